Dragging sideways on the player always maps the full view width to the whole duration. On a two-hour recording a single pixel is several seconds, so landing on a particular sentence is mostly luck. Users need a way to slow the seek down while dragging: moving the finger further up or down from where it touched should make the same sideways movement count for less, in steps. The target must not jump when the speed changes, and the label should show the reduced speed. A drag that stays roughly level, taps, vertical swipes and cancelling must behave as they do now.

The seek target today comes from one formula: the position at touch down plus `dx / getWidth() * duration`, clamped between zero and the duration. The scale is therefore fixed by the length of the video and the width of the view. For a clip of a minute or two that is comfortable. For a long recording it is very coarse, and nothing the user does with the finger can change it.

Take a view 1000 px wide and a video of 7200000 ms. Each pixel of sideways movement is worth 7200 ms. If the touch goes down at 1800000 ms and the finger is 110 px to the right, the target is 2592000 ms, and at 111 px it is 2599200 ms. Nothing between those two can be reached with whole-pixel movement, and a fingertip rolls by more than a pixel as it lifts.

The vertical coordinate is the natural control to use here. Once a drag has started, the present code no longer looks at y at all, because the comparison with `mDownY` only matters while `mSeekTarget` is negative. The parent has also been told not to intercept by then, so moving the finger up or down in the middle of a drag does not turn into a page scroll. That movement is free to carry a meaning.

I considered simply capping the range, so that a full-width swipe never covers more than, say, a few minutes. That would make long videos precise but would take away the ability to cross them in one swipe, and it would change every ordinary drag. Making the speed depend on how fast the finger moves is another option, but it is hard to predict and hard to show in the label. Steps chosen by vertical distance keep the coarse swipe and add precision only when it is asked for.

I settle on four levels, with divisors 1, 2, 4 and 10, spaced 50 dp apart and measured from where the finger went down. Up and down count the same, because a touch near the bottom of the player has more room above it and a touch near the top has more room below. The spacing is in dp, converted once in the constructor, so that the steps feel alike on different screens. The exact numbers are a judgement call and sit in two constants, where they are easy to tune on a device.

The part that needs care is the change of speed. If I only divided the total offset by the current divisor, the target would leap towards the start position the moment the finger crossed a step: an offset of 792000 ms would suddenly become 396000 ms. That would be worse than the coarse scale, since it throws away what the user has just chosen. The calculation has to carry on from the target already reached.

So I replace the fixed start position with an anchor, made of an x coordinate and a position. Both take their values at touch down, which makes the first stretch of a drag the same calculation as now with a divisor of one. Whenever the level changes, the anchor moves to the current x and the current target, and later movement is measured from there. `mDownX` and `mDownY` stay as they are, since the tap test and the vertical distance both need the original touch point.

Within one move event the order matters. I compute the target with the speed in force up to that point, and only then look at the new vertical distance and move the anchor if the level differs. The sideways movement in that event is therefore not lost, and the new speed applies from the next event on. The label is refreshed afterwards, so it already names the new speed when the step is crossed.

Going back to the example with a density of 2, each step is 100 px. The finger reaches 110 px sideways while it is 320 px below the touch point, having stayed level until then. That event still gives 2592000 ms, and the level becomes 3, with a divisor of 10. One more pixel to the right now adds 720 ms and gives 2592720 ms, where the present formula gives 2599200 ms. Ten times the precision comes from moving the finger, with no extra control on screen.

The alternative to an anchor is to add up small increments on every move. That needs a fractional accumulator, because a slow drag on a short video can give less than a millisecond per event, and it raises the question of what to do past the ends. With an anchor, rounding can only add up once per change of level, and within a level the clamp acts on the result just as it does now. Overshooting the end and then changing speed anchors at the clamped value, so the user does not have to undo a long overshoot at a tenth of the speed.

A finger resting right on a boundary may flip between two levels. Because each flip re-anchors at the current target, this cannot move the target by itself; only the second line of the label changes. I do not add hysteresis for that. Moving back towards the original height raises the speed again by the same rule, which lets someone go slow, then fast, then slow within one touch.

How a drag begins stays put: the horizontal distance must reach the slop and be at least the vertical distance. A swipe that is mainly vertical still falls through to the base controller, so a scrolling page around the player should keep its gesture. The cancel sent to the base controller, the request to the parent and the stop of the fade-out move together into a helper, and the level is reset there, so every drag starts at normal speed even if the previous one ended at a tenth. Release and cancel need nothing new, as they only read and clear `mSeekTarget`.

The label keeps exactly its current text at normal speed. At a reduced speed it gets a second line with the fraction, and since the two lines differ in width I centre the text. Several screens create this controller directly and fetch its title and bottom views; they gain the behaviour without any call of their own, and no public member changes. What they will notice is that a drag wandering 50 dp or more up or down now slows, which is the intent.

A test should feed synthetic move events to a controller with a stubbed player. It should pin that a level drag gives the same target as the old formula, that crossing a step without sideways movement leaves the target unchanged, and that the same sideways distance afterwards yields a half, a quarter or a tenth. It should also cover equal distances above and below the touch point, an overshoot followed by a slower return, a second drag starting at full speed, and a cancel at reduced speed that does not seek. The feel of the 50 dp spacing still has to be checked by hand, especially on a small inline player.

@@ -2,8 +2,10 @@
  * Builds the controller's child views in the constructor and turns a horizontal drag into a seek
  * in onTouchEvent. A touch starts as a normal tap for the base controller. Once the finger moves
  * past the touch slop, and more sideways than vertically, the tap is cancelled, the parent stops
- * intercepting and the label shows the target time. Release seeks to that target, while a cancel
- * drops it. mSeekTarget carries the state between events.
+ * intercepting and the label shows the target time. Moving the finger up or down during the drag
+ * lowers the seek speed in steps, and each step carries on from the target reached so far.
+ * Release seeks to that target, while a cancel drops it. mSeekTarget carries the state between
+ * events.
  */
 package com.syvovan.benteng.views.videoplayer;
 
@@ -23,9 +25,20 @@
 
 /**
  * 播放器控制器：封面（getThumb）与开始按钮、顶部返回栏、底部控制栏；单击显示/隐藏控制栏，
- * 左右滑动拖动进度（松手时跳转）。
+ * 左右滑动拖动进度（松手时跳转），拖动中上下移开手指可降低调节速度。
  */
 public class BasisVideoController extends BaseVideoController {
+    /**
+     * Divisors of the seek speed, one per level. Level 0 is the normal speed, where a swipe across
+     * the full view width covers the whole duration.
+     */
+    private static final int[] SEEK_DIVISORS = {1, 2, 4, 10};
+    /**
+     * Vertical distance in dp between two levels, measured from where the finger went down; up and
+     * down count the same.
+     */
+    private static final int SEEK_LEVEL_STEP_DP = 50;
+
     /**
      * Protected so the list-playback subclass can remove the cover and title components after
      * construction.
@@ -41,11 +54,21 @@
      */
     protected boolean mGestureEnabled = true;
     private final int mTouchSlop;
+    /** SEEK_LEVEL_STEP_DP in pixels. */
+    private final float mSeekLevelStep;
     private float mDownX, mDownY;
-    /**
-     * Both values are in milliseconds; mSeekTarget is -1 whenever no drag is in progress.
-     */
-    private long mDownPosition, mSeekTarget = -1;
+    /** Index into SEEK_DIVISORS for the drag in progress. */
+    private int mSeekLevel;
+    /**
+     * The x coordinate that the drag is measured from. It starts at the touch down and moves to the
+     * current x, together with mAnchorPosition, whenever mSeekLevel changes.
+     */
+    private float mAnchorX;
+    /**
+     * Both values are in milliseconds. mAnchorPosition is the position that belongs to mAnchorX;
+     * mSeekTarget is -1 whenever no drag is in progress.
+     */
+    private long mAnchorPosition, mSeekTarget = -1;
 
     public BasisVideoController(Context context) {
         this(context, null);
@@ -59,6 +82,7 @@
         super(context, attrs, defStyleAttr);
         // Minimum movement in pixels before a drag counts as a seek rather than a tap.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSeekLevelStep = SEEK_LEVEL_STEP_DP * getResources().getDisplayMetrics().density;
         mPrepareView = new CustomPrepareView(context);
         mBottomView = new CustomBottomView(context);
         mTitleView = new CustomTitleView(context);
@@ -67,6 +91,8 @@
         addControlComponent(mPrepareView, mBottomView, mTitleView);
         mGestureView = new TextView(context);
         mGestureView.setTextColor(Color.WHITE);
+        // The label has a second, shorter line while the seek speed is reduced.
+        mGestureView.setGravity(Gravity.CENTER);
         mGestureView.setBackgroundColor(Color.parseColor("#99000000"));
         // 10 dp in pixels for the label's padding.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
@@ -103,33 +129,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
-                mDownPosition = mPlayer.getCurrentPosition();
+                mAnchorX = mDownX;
+                mAnchorPosition = mPlayer.getCurrentPosition();
                 // Reset so that each new touch starts as a tap.
                 mSeekTarget = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                // Until a drag starts, small moves and mostly vertical moves fall through. For
-                // example, with an 8 px slop, dx 5 is not a seek, and neither is dx 20 with dy 30.
-                if (mSeekTarget < 0 && (Math.abs(dx) < mTouchSlop || Math.abs(dx) < Math.abs(event.getY() - mDownY))) break;
                 if (mSeekTarget < 0) {
-                    // 从单击改为拖动进度：取消单击，父布局不再拦截
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // A copy marked ACTION_CANCEL lets the base controller drop the pending tap;
-                    // the copy is recycled right away, as obtain requires.
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                    // startFadeOut is called again on release.
-                    stopFadeOut();
+                    float distance = Math.abs(event.getX() - mDownX);
+                    // Until a drag starts, small moves and mostly vertical moves fall through. For
+                    // example, with an 8 px slop, dx 5 is not a seek, and neither is dx 20 with dy 30.
+                    if (distance < mTouchSlop || distance < Math.abs(event.getY() - mDownY)) break;
+                    beginSeek(event);
                 }
-                // A swipe across the full view width moves by the whole duration, clamped to
-                // 0..duration. For example, on a 1000 px view with a 600000 ms video, dx = 250
-                // from 60000 ms gives 210000 ms.
-                mSeekTarget = Math.max(0, Math.min(duration, mDownPosition + (long) (dx / getWidth() * duration)));
-                mGestureView.setText(YDSFormatHMSHelper.formatMS((int) (mSeekTarget / 1000)) + " / " + YDSFormatHMSHelper.formatMS((int) (duration / 1000)));
-                mGestureView.setVisibility(VISIBLE);
+                updateSeek(event, duration);
                 // Returning here keeps drag MOVE events away from the base controller.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -147,4 +160,49 @@
         // Taps and undecided moves go on to the base controller.
         return super.onTouchEvent(event);
     }
+
+    /** 从单击改为拖动进度：取消单击，父布局不再拦截。 */
+    private void beginSeek(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // A copy marked ACTION_CANCEL lets the base controller drop the pending tap; the copy is
+        // recycled right away, as obtain requires.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // startFadeOut is called again on release.
+        stopFadeOut();
+        // Every drag starts at normal speed.
+        mSeekLevel = 0;
+    }
+
+    /** Moves the target along with the finger, then picks the speed for the moves that follow. */
+    private void updateSeek(MotionEvent event, long duration) {
+        // At level 0 a swipe across the full view width moves by the whole duration, clamped to
+        // 0..duration. For example, on a 1000 px view with a 600000 ms video, dx = 250 from
+        // 60000 ms gives 210000 ms; at level 1 the same dx gives 135000 ms.
+        float dx = event.getX() - mAnchorX;
+        long offset = (long) (dx / getWidth() * duration / SEEK_DIVISORS[mSeekLevel]);
+        mSeekTarget = Math.max(0, Math.min(duration, mAnchorPosition + offset));
+        int level = getSeekLevel(event.getY() - mDownY);
+        if (level != mSeekLevel) {
+            // Carry on from the target reached so far, so that a new speed never makes it jump.
+            mSeekLevel = level;
+            mAnchorX = event.getX();
+            mAnchorPosition = mSeekTarget;
+        }
+        showSeekTarget(duration);
+    }
+
+    private int getSeekLevel(float dy) {
+        return Math.min(SEEK_DIVISORS.length - 1, (int) (Math.abs(dy) / mSeekLevelStep));
+    }
+
+    private void showSeekTarget(long duration) {
+        String text = YDSFormatHMSHelper.formatMS((int) (mSeekTarget / 1000)) + " / " + YDSFormatHMSHelper.formatMS((int) (duration / 1000));
+        // 降速时在第二行显示当前速度
+        if (mSeekLevel > 0) text += "\n1/" + SEEK_DIVISORS[mSeekLevel] + " 速度";
+        mGestureView.setText(text);
+        mGestureView.setVisibility(VISIBLE);
+    }
 }
